Map code can only ask for a circle whose radius is in the map's own units. On a map that uses longitude and latitude that means degrees, so anyone holding a radius in metres has to convert it first, and the result is squashed east to west away from the equator.

We need a way to get a circle polygon from a centre in map coordinates and a radius in metres, true to ground distance and returned in the map's reference. A zero or negative radius should give an empty polygon. The existing circle and distance helpers must behave as they do now.

The present `getCircle` hands its `distance` straight to `GeometryEngine.buffer`, with the unit taken from `spatialReference.getUnit()`. So the number means whatever the map's reference measures in. On a geographic reference that is degrees, and on a projected one it is the projection's unit. The parameter is documented only as 半径, which tells a caller nothing about this.

Radii in this app naturally come in metres. The task tab code, for instance, builds a limit distance from a limit and a deviation and formats it through `MapUtil.getDistance`, which prints small values with 米. Drawing such a limit as a circle is the obvious next wish, and today there is no direct way to do it.

The obvious workaround is `km2Degree` followed by `getCircle`. The factor 0.008992661340005603 is 360 over the earth's circumference, which is the right size for a degree going north or south. Going east or west, a degree shrinks with the cosine of the latitude. One factor cannot serve both directions, so the workaround produces a shape that is round in degrees and narrow on the ground.

Take a centre at longitude 106.5, latitude 38.4 and a radius of 500 m. `km2Degree(0.5)` gives about 0.0044963. Northwards that is about 500 m on the ground. Eastwards the cosine of 38.4 degrees is about 0.7837, so the same offset covers only about 392 m. More than a fifth of the radius goes missing on the sides, which matters if the circle is meant to show where somebody may stand.

There is already a half-made answer in `getPoints`. The comment above `pointCount` promises points on a circle with `radius` in metres, but the body adds `sin * radius` and `cos * radius` directly to the coordinates. With the same centre and a radius of 500, index 0 comes out at Y = 538.4, which is no latitude at all. The method is private, so I can change what it means without touching any other class.

I therefore make `getPoints` do what its description says. It treats the centre as longitude and latitude, turns the radius into a central angle by dividing by 1000 and by `EARTH_RADIUS`, and walks the bearings with the standard destination-point formula on a sphere. For the example, the central angle is about 0.0000784 radians, or 0.0044916 degrees. Index 0 lands near latitude 38.40449, and the reach due east is about 0.00573 degrees of longitude, which is the stretch the cosine calls for.

The choice of `EARTH_RADIUS` is deliberate. Its comment says `getDistance` reads it, so placing the points on the same sphere means that a vertex measured back from the centre gives the radius that was asked for. The other constant, `earthRadius`, is slightly smaller, and using it would make the drawn ring and the measured distance disagree by about one part in a thousand. I extend the comment on the field so that nobody changes one use without the other.

The public entry point is `getCircleByMeters`, next to `getCircle`. It accepts the origin in the map's reference, just as `getCircle` does, projects it to WGS84, builds the ring there and projects the finished polygon back. The caller never needs to know whether the map is geographic or projected. On a Web Mercator map at this latitude, 500 m on the ground is roughly 638 map units, and the projection takes care of that without any special case.

I considered changing `getCircle` itself to mean metres. That would silently resize the circle of any caller who already passes map units, so it keeps its meaning and only its parameter comment becomes explicit. I also considered buffering in degrees and stretching X by the cosine of the latitude. That is a fair approximation for small radii on a geographic map, but it still needs projection for the other maps and drifts from `getDistance` as the radius grows. The spherical formula is barely longer and has no such drift.

A zero or negative radius needs a decision. Zero would give fifty copies of the centre, and a negative one would walk the ring from the opposite side and look like a valid circle. Neither is useful, so `getCircleByMeters` returns an empty `Polygon` before it touches the map.

The ring has `pointCount` vertices, so it is a fifty-sided polygon inside the true circle. At the middle of an edge it falls short by the radius times one minus the cosine of 3.6 degrees, about 0.2 percent, or just under 1 m at 500 m. That is fine for drawing. A precise inside-or-outside decision should still compare measured distances rather than test against this polygon.

Two limits remain. The longitude is not wrapped at 180, because wrapping single points would tear the ring in two; whether the projection handles such a ring well still has to be checked. A circle that contains a pole is not a simple ring in longitude and latitude either. Neither case is likely for field-sized radii, so I leave both out rather than complicate the helper.

The supporting edits are small. `rad` gets a counterpart, `deg`, since the computed latitude and longitude come out in radians and `Point` needs degrees. The detached description moves from `pointCount` down to `getPoints`, where it belongs, and `pointCount` gets its own line. The comment inside `km2Degree` now says that the factor holds only north to south, which steers people away from the workaround. Its arithmetic is left alone.

A test should pin the ground truth rather than particular coordinates. For a centre at latitude 38.4 and a radius of 500, `getDistance` from the centre to every vertex should be 500 within a few tenths of a metre, and the first vertex should lie due north. The same check is worth running with a geographic and a projected map reference, converting the vertices back to degrees for the second. A radius of 0 and one of -5 should both give an empty polygon, and `getCircle` should give the same result for the same input as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an ArcGIS MapView. They turn kilometres into degrees, buffer a point into a
- * circle, and turn a touch or screen point into a small square polygon in map coordinates. They
+ * circle given in map units, build a circle whose radius is given in metres on the ground, and
+ * turn a touch or screen point into a small square polygon in map coordinates. They
  * also grow envelopes by half their size on every side, compute great-circle distances in metres,
  * the angle between two points against the X axis, and polygon area in mu. The remaining helpers
  * format distances as Chinese text, decide label visibility from map scale, and render a label
@@ -51,6 +52,8 @@
      */
     public static Double km2Degree(Double distance) {
         // 每千米对应的度数：360 / 地球周长(千米)
+        // 仅适用于南北方向，东西方向每度的长度随纬度升高而缩短，
+        // 因此按实地距离画圆请使用getCircleByMeters
         return distance * 0.008992661340005603;
     }
 
@@ -58,7 +61,8 @@
     /**
      * 获取圆形面
      * @param origin 中心点
-     * @param distance 半径
+     * @param distance 半径，单位与地图坐标系一致（经纬度坐标系下为度），
+     *                 半径以米为单位时请使用getCircleByMeters
      * @param mapView mapview
      */
     public static Polygon getCircle(Point origin, double distance,
@@ -78,6 +82,40 @@
     }
 
     /**
+     * WGS84经纬度坐标系的编号
+     */
+    private static final int WGS84_WKID = 4326;
+
+    /**
+     * 获取以米为半径的圆形面，半径为实地距离，与地图坐标系的单位无关
+     * @param origin 中心点，地图坐标系下的坐标
+     * @param radius 半径，单位：米
+     * @param mapView mapview
+     * @return 地图坐标系下的圆形面，半径小于等于0时返回空的面
+     */
+    public static Polygon getCircleByMeters(Point origin, double radius,
+                                            MapView mapView) {
+        final Polygon polygon = new Polygon();
+        // Without a positive radius there is no ring to draw, so the polygon stays empty.
+        if (radius <= 0) {
+            return polygon;
+        }
+        final SpatialReference mapReference = mapView.getSpatialReference();
+        final SpatialReference wgs84 = SpatialReference.create(WGS84_WKID);
+        // getPoints works in longitude and latitude, so the center goes to WGS84 first and the
+        // finished ring comes back to the map's own reference.
+        final Point center = (Point) GeometryEngine.project(origin, mapReference, wgs84);
+        final Point[] points = getPoints(center, radius);
+        polygon.startPath(points[0]);
+        for (int i = 1; i < points.length; i++) {
+            polygon.lineTo(points[i]);
+        }
+        // Back to the first point, which closes the ring.
+        polygon.lineTo(points[0]);
+        return (Polygon) GeometryEngine.project(polygon, wgs84, mapReference);
+    }
+
+    /**
      * Shared by getLength; the pattern gives at most one decimal and drops a zero decimal, so 2.0
      * prints as 2 and 1.25 prints as 1.2 under the default half-even rounding.
      */
@@ -250,10 +288,17 @@
     public static final double earthRadius = 6371.393; // 地球的半径，单位：千米km
 
     /**
-     * Degrees to radians, used by getDistance.
+     * Degrees to radians, used by getDistance and getPoints.
      */
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Radians to degrees, the inverse of rad, used by getPoints.
+     */
+    private static double deg(double r) {
+        return r * 180.0 / Math.PI;
     }
 
     /**
@@ -281,7 +326,8 @@
 
     /**
      * Static field initialised when the class loads, so getDistance can read it although it is
-     * declared after that method.
+     * declared after that method. getPoints uses it too, so that a circle of a given radius and
+     * the distance measured from its center agree.
      */
     private static double EARTH_RADIUS = 6378.137; // 地球半径 单位:千米
     /**
@@ -344,34 +390,42 @@
 
 
     /**
+     * 圆周上取点的个数
+     */
+    private static final int pointCount = 50;
+
+    /**
      * 获取以圆心为中心的圆周上等距的点
      *
-     * @param center 中心点
-     * @param radius    半径，单位米
-     */
-
-    private static final int pointCount = 50;
-
-    /**
-     * Returns pointCount points spaced 360/pointCount degrees apart (7.2 degrees for 50). Index 0
-     * lies straight above the center in Y (sin 0, cos 1), and rising i moves toward larger X
-     * first. radius is added to the coordinates directly, so it must be in the same units as
-     * center.
+     * Returns pointCount points whose bearings are 360/pointCount degrees apart (7.2 degrees for
+     * 50). Index 0 lies due north of the center, and rising i moves east first. The points lie on
+     * the sphere that getDistance measures on, so each of them is radius metres from center.
+     * Longitudes are not wrapped at 180, which keeps the ring in one piece.
+     *
+     * @param center 中心点，X为经度，Y为纬度，单位度
+     * @param radius 半径，单位米
+     * @return 圆周上的点，X为经度，Y为纬度，单位度
      */
     private static Point[] getPoints(Point center, double radius) {
         Point[] myPoint = new Point[pointCount];
-        double sin;
-        double cos;
-        double x;
-        double y;
+        double lat = rad(center.getY());
+        double lng = rad(center.getX());
+        // EARTH_RADIUS is in kilometres; the result is the central angle of the radius in radians.
+        double angle = radius / 1000 / EARTH_RADIUS;
+        double bearing;
+        double pointLat;
+        double pointLng;
         // The counter is a double so the angle division is done in floating point; it is cast back
         // to int only for the array index.
         for (double i = 0; i < pointCount; i++) {
-            sin = Math.sin(2 * Math.PI * i / pointCount);
-            cos = Math.cos(2 * Math.PI * i / pointCount);
-            x = center.getX() + sin * radius;
-            y = center.getY() + cos * radius;
-            myPoint[(int) i] = new Point(x, y);
+            bearing = 2 * Math.PI * i / pointCount;
+            // Destination point on a sphere, from a start, a bearing and a central angle.
+            pointLat = Math.asin(Math.sin(lat) * Math.cos(angle)
+                    + Math.cos(lat) * Math.sin(angle) * Math.cos(bearing));
+            pointLng = lng + Math.atan2(
+                    Math.sin(bearing) * Math.sin(angle) * Math.cos(lat),
+                    Math.cos(angle) - Math.sin(lat) * Math.sin(pointLat));
+            myPoint[(int) i] = new Point(deg(pointLng), deg(pointLat));
         }
         return myPoint;
     }
